Per-uid usage goes wrong whenever the platform's cumulative per-uid counters start again from zero, for example after a reboot. The next reading is then lower than the previous one. The class treats that as a negative increase, so any bucket it is attributed to shrinks. It also reports no new traffic, so the bytes sent since the restart are lost. The same happens when a counter reports a negative "unsupported" value.

Usage attribution should survive counter restarts: a reading that falls should count as fresh traffic from zero, and a negative reading should count as nothing. Normal rising readings must behave exactly as they do today.

Today updateTraffic shifts currentRx and currentTx into previousRx and previousTx, then stores the new cumulative totals. Everything downstream treats the plain difference current minus previous as the increase. hasNewTraffic compares the two readings, and each add*Traffic method adds the two differences to its bucket. The log lines print the same differences. This works only while the counters rise. The readings passed in are cumulative per-uid totals, and those do not rise forever: the platform starts them again at zero after a reboot. A reading can also come back negative when the counter is unsupported. Nothing in the class allows for either case.

Take a uid whose last reading was (500, 100), followed by a reading of (120, 100) after a restart. The receive difference is 120 − 500 = −380. hasNewTraffic compares 120 > 500 and 100 > 100, so it returns false. Through DataUsageMonitor, which checks hasNewTraffic before inserting a row and routing the uid to addWifiTraffic or the mobile variants, that interval is probably just skipped, and the 120 bytes since the restart never reach any bucket. If an add method is reached some other way, rxWifi or rx3g drops by 380, and that negative change is then written out by toContentValues. Neither outcome is what a usage monitor should record.

The negative-reading case is similar. Starting from the constructor's zeros, a first reading of −1 gives a difference of −1. A later reading of 500 then gives 501, one byte more than really moved.

What I want is one definition of "increase between two cumulative readings" that every consumer in the class shares. If the current reading is zero or below, the increase is zero: either nothing has moved since a restart, or the value is not a real count. If the previous reading was negative, or the current one is below the previous one, the counter has restarted, so the whole current reading is new traffic. Otherwise the increase is the ordinary difference.

I put this in a private static method that takes previous and current. Two small private instance methods apply it to the rx and tx pairs, and hasNewTraffic, updateTraffic's log line and all four add*Traffic methods go through them. That removes sixteen copies of the raw subtraction in the add methods and four more in updateTraffic, and replaces the two raw comparisons in hasNewTraffic.

The obvious alternative is to compute the increase once inside updateTraffic and keep it in two new long fields. That would be slightly cheaper, but the class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. New non-static, non-transient fields change that derived value, and any instance stored in serialized form would stop deserializing. Private methods, static or not, are left out of that computation, and so are method bodies. Working the increase out on demand from the four readings the class already holds therefore keeps the serialized form exactly as it is. The arithmetic is at most three comparisons and a subtraction, so recomputing it in each add method and log call costs nothing worth caring about.

Most inputs behave as before. For (300, 100) followed by (500, 100), the increase is 200 for receive and 0 for send under both old and new code, hasNewTraffic is true, and an add method grows its rx bucket by 200. The existing example in updateTraffic's doc comment stays true, so I extend that comment with the restart case instead of replacing it.

For (500, 100) followed by (120, 100), the new code gives a receive increase of 120 and a send increase of 0, and hasNewTraffic becomes true. The log reports Received:120, and whichever bucket the monitor picks gains 120 instead of losing 380. For a first reading of (−1, −1), both increases are 0 instead of −1, and a following (500, 40) gives 500 and 40 instead of 501 and 41.

Some edge cases need thought. A restart that lands on exactly zero gives current 0, which falls under the "zero or below" rule and yields 0. That is correct, because no bytes moved after the restart. Equal readings still give 0 and false. A counter that restarts and climbs past its old value within one interval cannot be told apart from normal growth, so it will be undercounted by the old value. That limit is inherent in sampling cumulative counters, and the change does not make it worse. A uid's first reading after construction is still attributed whole, as before, since previous is 0 and current is positive.

Some other statements in the class change with this. hasNewTraffic's comment currently promises that lower readings give false, which is no longer true, so it has to describe the new rule. The comment on the previous and current fields says their difference is the increase, and the header comment says the add methods add "the increase between those two readings". Both need adjusting so they mention the restart rule. compareByTraffic still orders by the latest cumulative total, and toContentValues still writes only the bucket totals, so both stay as they are. The warning that calling an add method twice between updates counts the same bytes twice also stays true, because the increase is still derived from the same two readings until the next update.

Callers need no changes. The monitor's calls to hasNewTraffic, toString, toContentValues and the map's add methods keep their signatures. The only visible differences are in the cases above: a restart now produces a positive increase and a true hasNewTraffic, and negative readings no longer leak into the buckets.

A test should pin down the ordinary case: (300, 100) then (500, 100) gives a bucket growth of 200 and 0. It should cover the restart case, (500, 100) then (120, 100), with hasNewTraffic true and a bucket growth of exactly 120, and the zero-restart case, (500, 100) then (0, 100), with hasNewTraffic false and no growth. It should cover the unsupported-value sequence, (−1, −1) then (500, 40), ending with buckets at 500 and 40. Finally, it should check that calling an add method right after construction, with no update, adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one uid's byte totals split by Wi-Fi, 2G, 3G and 4G, plus the last two cumulative rx/tx
  * readings passed to updateTraffic. Each add*Traffic method adds the increase between those two
- * readings to its own bucket, so it should run once after each updateTraffic; calling it again
+ * readings to its own bucket (a reading that fell counts as a counter restarted from zero, and a
+ * reading of zero or below adds nothing), so it should run once after each updateTraffic; calling it again
  * before the next update counts the same bytes twice. toContentValues turns the bucket totals into
  * a database row.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * previous and current hold the cumulative totals from the last two updateTraffic calls, and
-	 * their difference is the increase being attributed.
+	 * the increase being attributed is worked out from them each time it is needed, so a counter
+	 * restart is recognised without keeping any further state.
 	 */
 	private long previousRx;
 	private long previousTx;
@@ -109,7 +111,9 @@
 	/**
 	 * Moves the current reading into previous before storing the new one. Example: after (300,
 	 * 100), a call with (500, 100) leaves a receive increase of 200 and a send increase of 0, and
-	 * hasNewTraffic returns true.
+	 * hasNewTraffic returns true. A reading below the previous one means the counter restarted
+	 * from zero, so after (500, 100) a call with (120, 100) leaves a receive increase of 120 rather
+	 * than -380. A reading of zero or below counts as no increase.
 	 */
 	public void updateTraffic(long totalRx, long totalTx) {
 		previousRx = currentRx;
@@ -118,52 +122,75 @@
 		currentRx = totalRx;
 		currentTx = totalTx;
 
-		if (((currentTx - previousTx) > 0) || ((currentRx - previousRx) > 0)) {
+		if ((txIncrease() > 0) || (rxIncrease() > 0)) {
 			Log.d("Application", "PopulateLastTraffic. Uid " + uid + " got new traffic. " + "Sent:"
-					+ (currentTx - previousTx) + ", Received:" + (currentRx - previousRx));
+					+ txIncrease() + ", Received:" + rxIncrease());
 		}
 	}
 
 	/**
-	 * True when either counter rose since the preceding update; equal or lower readings give
-	 * false.
+	 * Increase of a cumulative counter from previous to current. A counter that fell is taken to
+	 * have restarted from zero, so the whole current reading is new; a reading of zero or below
+	 * gives no increase.
+	 */
+	private static long increaseBetween(long previous, long current) {
+		if (current <= 0) {
+			return 0L;
+		}
+		if (previous < 0 || current < previous) {
+			return current;
+		}
+		return current - previous;
+	}
+
+	private long rxIncrease() {
+		return increaseBetween(previousRx, currentRx);
+	}
+
+	private long txIncrease() {
+		return increaseBetween(previousTx, currentTx);
+	}
+
+	/**
+	 * True when the increase since the preceding update is above zero for either counter,
+	 * including after a counter restart; unchanged readings give false.
 	 */
 	public boolean hasNewTraffic() {
-		return currentTx > previousTx || currentRx > previousRx;
+		return txIncrease() > 0 || rxIncrease() > 0;
 	}
 
 	public void addWifiTraffic() {
 		// The Long fields are unboxed, summed and boxed again; the constructor sets each to 0, so
 		// none is null here.
-		rxWifi += (currentRx - previousRx);
-		txWifi += (currentTx - previousTx);
-
-		Log.d("Application", "AddWifiTransfer. Uid " + uid + " got new traffic. Sent:" + (currentTx - previousTx)
-				+ ", Received:" + (currentRx - previousRx));
+		rxWifi += rxIncrease();
+		txWifi += txIncrease();
+
+		Log.d("Application", "AddWifiTransfer. Uid " + uid + " got new traffic. Sent:" + txIncrease()
+				+ ", Received:" + rxIncrease());
 	}
 
 	public void add2gTraffic() {
-		rx2g += (currentRx - previousRx);
-		tx2g += (currentTx - previousTx);
-
-		Log.d("Application", "Add2gTransfer. Uid " + uid + " got new traffic. Sent:" + (currentTx - previousTx)
-				+ ", Received:" + (currentRx - previousRx));
+		rx2g += rxIncrease();
+		tx2g += txIncrease();
+
+		Log.d("Application", "Add2gTransfer. Uid " + uid + " got new traffic. Sent:" + txIncrease()
+				+ ", Received:" + rxIncrease());
 	}
 
 	public void add3gTraffic() {
-		rx3g += (currentRx - previousRx);
-		tx3g += (currentTx - previousTx);
-
-		Log.d("Application", "Add3gTransfer. Uid " + uid + " got new traffic. Sent:" + (currentTx - previousTx)
-				+ ", Received:" + (currentRx - previousRx));
+		rx3g += rxIncrease();
+		tx3g += txIncrease();
+
+		Log.d("Application", "Add3gTransfer. Uid " + uid + " got new traffic. Sent:" + txIncrease()
+				+ ", Received:" + rxIncrease());
 	}
 
 	public void add4gTraffic() {
-		rx4g += (currentRx - previousRx);
-		tx4g += (currentTx - previousTx);
-
-		Log.d("Application", "Add4gTransfer. Uid " + uid + " got new traffic. Sent:" + (currentTx - previousTx)
-				+ ", Received:" + (currentRx - previousRx));
+		rx4g += rxIncrease();
+		tx4g += txIncrease();
+
+		Log.d("Application", "Add4gTransfer. Uid " + uid + " got new traffic. Sent:" + txIncrease()
+				+ ", Received:" + rxIncrease());
 	}
 
 	/**
